Tapping the level row on the member detail screen often does nothing and says nothing. The tap is ignored when the shop has the level feature off, when no more level changes are allowed, when the member is already at the top level, and when the permission to change is not known yet. If that permission never arrives, the row stays dead. A tap should say briefly why the level cannot be changed. When the permission is still unknown, the tap should ask for it again and then carry on to the level picker, or say that it failed.

The level row's click case is a chain of silent returns. It returns when `mLevelSwitch` is false, when `getLevelModify()` is null or false, and when the level name is "VIP会员" or "vip会员". Only a tap that survives all of these reaches `fetchMemberLevelList()`. A shop user who taps the row and sees nothing cannot tell a rule from a slow network or a broken button.

The null case differs from the others. False is an answer: no more changes are allowed. Null means that no answer has come, and the present comment says outright that such taps do nothing. The flag is filled in `onMemberModifyCountBack`, which gives up early when the response or its data is null. After such a response the flag is still null, so every later tap on that member is swallowed too, and nothing in the click path asks again. That is the part that needs more than a message.

For the settled cases I want one short text per reason. The obvious route is a toast in each existing return, but the first check makes that wrong. `mLevelSwitch` starts as false and keeps that value until the first redraw, so a tap during the initial load would claim that the shop has the feature off when nobody knows yet. I therefore work out the reason in `resetData`, right after `mLevelSwitch` is set from the model, and keep it in `mLevelBlockedTip`. Before the first redraw the field is null, and a tap in that window stays silent as it does today.

The order of reasons follows the order of the present checks: feature off first, then the limit, then the top level. A top-level member whose limit is also used up hears about the limit. I compare with `Boolean.FALSE.equals`, so a null flag does not count as a refusal. One consequence is that a top-level member with an unknown permission is told about the top level straight away, with no request, since the answer could not open the picker anyway.

The top-level test is now needed for the reason as well as for choosing the style in `resetData`. The same pair of name comparisons already stands in both the click case and the redraw, so I give it a small method, `isTopLevel`, and use it for both purposes. It still compares the name in the same two capitalisations, so the same members count as top level as before.

For the unknown permission, a tap remembers that the user wants the picker and calls `fetchMemberEditCount()`. When the answer comes, `onMemberModifyCountBack` stores the flag, redraws, and then goes through `openLevelPicker` again. Going back through the same method matters: a refusal then produces its message, and a permission leads to the level list, without a second copy of the rules in the callback. I considered only saying "please wait", but that would leave the row dead after a failed response, which is the worse half of the problem.

The remembered wish must not outlive its answer. I copy it to a local and clear it at the top of the callback, before the early return, so a later answer that nobody tapped for only redraws. If the data is missing and the user was waiting, the callback shows "获取数据失败，请重试", and the next tap sends a new request. Whether the presenter calls back at all on a network error still has to be checked; if it does not, the user gets no failure text, but tapping again still retries.

A tap may come while an earlier count request is still running, so two answers can arrive. The first one clears the wish and moves on, and the second just sets the flag and redraws, so the picker's list is not requested twice. I prefer this to blocking repeat requests, because a lock could stay closed after a lost response and bring the dead row back.

Take a loaded member with the feature on, level "普通会员" and a null flag. Today a tap returns at the `getLevelModify() == null` check. Afterwards it requests the count: an `isset` of 0 gives false and shows "修改会员等级已达上限", while 1 gives true and requests the level list. Take a "VIP会员" member with the flag true: today the tap ends at the name check in silence, and afterwards it shows "已是最高会员等级" and still requests no list.

A test should pin each reason to its text, the silence before the first redraw, and that an answer without a preceding tap never opens the picker. It should also cover the empty response after a tap, followed by a second tap that asks again. `onViewClick(View)` keeps its signature, which the view binding class calls, and `MemberListFragment` opens the screen with the same bundle as now, so neither has to change.

@@ -178,23 +178,7 @@
                 JumpUtils.jumpActivity(mContext, OrderListActivity.class, bundle);
                 break;
             case R.id.ll_member_detail_level_root:
-                // The level row reacts only when the feature is on, modification is known to be
-                // allowed and the member is not at the top level; with a model present, a null
-                // levelModify also blocks the click, so taps before the edit-count answer do
-                // nothing.
-                if (!mLevelSwitch) {
-                    return;
-                }
-                if (mMemberModel != null && (mMemberModel.getLevelModify() == null || !mMemberModel.getLevelModify())) {//已达到修改上限
-                    return;
-                }
-                //如果是最高等级，则不可编辑
-                if (mMemberModel != null && (TextUtils.equals("VIP会员", mMemberModel.getLevel())
-                        || TextUtils.equals("vip会员", mMemberModel.getLevel()))) {
-                    return;
-                }
-                // The list arrives in onMemberLevelBack, which builds and shows the picker dialog.
-                mvpPresenter.fetchMemberLevelList();
+                openLevelPicker();
                 break;
             case R.id.fl_member_detail_message:
                 // 跳转到聊天界面
@@ -214,6 +198,57 @@
      * Set from the model's is_level value in resetData; it stays false until the first redraw.
      */
     private boolean mLevelSwitch = false;//会员等级设置是否开启
+    /**
+     * Why the level cannot be changed, as of the last redraw; null when nothing is known to
+     * forbid it or nothing has been drawn yet.
+     */
+    private String mLevelBlockedTip;
+    /**
+     * True while a tap on the level row waits for the edit-count answer.
+     */
+    private boolean mOpenPickerAfterCount = false;
+
+    /**
+     * Starts a level change, or tells the user why it is not possible. While the modify permission
+     * is unknown it is requested again, and onMemberModifyCountBack comes back here.
+     */
+    private void openLevelPicker() {
+        if (mLevelBlockedTip != null) {
+            ToastUtils.showShort(mLevelBlockedTip);
+            return;
+        }
+        // Without a tip the switch is off only before the first redraw, so there is no reason to
+        // show yet.
+        if (!mLevelSwitch || mMemberModel == null) {
+            return;
+        }
+        if (mMemberModel.getLevelModify() == null) {
+            mOpenPickerAfterCount = true;
+            mvpPresenter.fetchMemberEditCount();
+            return;
+        }
+        // The list arrives in onMemberLevelBack, which builds and shows the picker dialog.
+        mvpPresenter.fetchMemberLevelList();
+    }
+
+    private String findLevelBlockedTip() {
+        if (!mLevelSwitch) {
+            return "店铺未开启会员等级功能";
+        }
+        if (Boolean.FALSE.equals(mMemberModel.getLevelModify())) {
+            return "修改会员等级已达上限";
+        }
+        return isTopLevel() ? "已是最高会员等级" : null;
+    }
+
+    /**
+     * The top level is recognised by its name, in either of two capitalisations, rather than by
+     * its id.
+     */
+    private boolean isTopLevel() {
+        return TextUtils.equals("VIP会员", mMemberModel.getLevel())
+                || TextUtils.equals("vip会员", mMemberModel.getLevel());
+    }
 
     /**
      * Redraws every part of the screen from mMemberModel and does nothing while it is null; it
@@ -228,6 +263,7 @@
         GYImageLoader.loadCircleImage(this, mMemberModel.getImg(), mImgMemberLogo);
         mCurrentMemberUserLevel = mMemberModel.getLevel_id();
         mLevelSwitch = GYMemberUtils.isMemberSettingOpen(mMemberModel.getIs_level());
+        mLevelBlockedTip = findLevelBlockedTip();
         mTextMemberOrderCount.setText("会员订单(" + GYTextUtils.checkTextNotNull(mMemberModel.getOrder_num(), "0") + ")");
 
         if (mLevelSwitch) {//会员等级功能已开启
@@ -256,10 +292,7 @@
             } catch (Exception e) {
             }
 
-            // The top level is recognised by its name, in either of two capitalisations, rather
-            // than by its id.
-            if (TextUtils.equals("VIP会员", mMemberModel.getLevel())
-                    || TextUtils.equals("vip会员", mMemberModel.getLevel())) {//已到达最高等级
+            if (isTopLevel()) {//已到达最高等级
                 showMemberTopLevelStyle();
             } else {
                 showMemberLevelOpenStyle();
@@ -400,13 +433,23 @@
 
     @Override
     public void onMemberModifyCountBack(BaseBean<MemberModifyCountModel> model) {
-        // Ignored while no member is loaded; any nonzero isset allows modification, and because
-        // the flag is then no longer null, the redraw does not fetch the count again.
+        // A waiting tap is used up by this answer, whatever it says.
+        boolean openPicker = mOpenPickerAfterCount;
+        mOpenPickerAfterCount = false;
+        // Without data or a loaded member only a waiting tap gets a message; any nonzero isset
+        // allows modification, and because the flag is then no longer null, the redraw does not
+        // fetch the count again.
         if (model == null || model.getData() == null || mMemberModel == null) {
+            if (openPicker) {
+                ToastUtils.showShort("获取数据失败，请重试");
+            }
             return;
         }
         mMemberModel.setLevelModify(model.getData().getIsset() != 0);
         resetData();
+        if (openPicker) {
+            openLevelPicker();
+        }
     }
 
     @Override
